A callback object that is reused for repeated requests slowly loses its recovery. Its token-refresh and key-apply attempts are counted over its whole life and never go back to zero. Once three have been used, later 401s are dropped without any callback. After a healthy response, the object should get its full set of recovery attempts again. Callers should also be able to clear the counters themselves before reusing it.

Today refreshRetries and keyRetries only ever go up. refreshToken and applyKey return early once their counter reaches 3, and the field comments say outright that nothing resets them. errorRetries goes back to zero only after a second clock-skew error has been shown. So a callback that is reused, for instance one kept in a presenter field, carries old failures forward. Take an instance that had three 401s, each recovered by a refresh, with good responses in between. On a fourth 401 refreshToken sees refreshRetries at 3 and returns, so the subclass never hears anything.

The caps exist to stop loops within one run of failures, not across unrelated requests. A successful HTTP status shows that the current token and key work, so that is the natural point to start over. I'll add one public method that clears all three counters and call it at the top of the successful branch of onResponse, after the body is read. Resetting inside refreshToken's or applyKey's own success paths would not be enough. Those successes only lead to onRetry, and the resent request can still fail again without any sign that things are healthy. Keeping the method public also lets a caller clear the counters before reusing an object for a fresh flow.

The skew counter benefits too. Say the first 400302 sets errorRetries to 1 and the retried request succeeds. Today a later 400302 raises the counter to 2 and shows the network-unavailable error with no retry. With the reset it goes back to 1 and is retried once, as for a first occurrence.

Behaviour within a single failure run stays the same. Repeated 401s with no success in between still stop after three refresh attempts, so a test that drives only failing responses should probably still pass. A new test should check two things. After three 401s and then a 200, a further 401 still triggers a refresh and increments refreshRetries to 1. Calling the new method directly zeroes all three fields. The two field comments that promise no reset have to be reworded.

@@ -51,14 +51,24 @@
      */
     public Context context;
     /**
-     * refreshToken caps this at 3, and this class never resets it.
+     * refreshToken caps this at 3; a successful response or resetRetries sets it back to 0.
      */
     public int refreshRetries = 0;//刷新token重试次数
     /**
-     * applyKey caps this at 3, and this class never resets it.
+     * applyKey caps this at 3; a successful response or resetRetries sets it back to 0.
      */
     public int keyRetries = 0;//获取新key的重试次数
     public int errorRetries = 0;//返回400302发生的重试次数
+
+    /**
+     * Clears all three retry counters, so a reused callback gets its full set of attempts again.
+     * onResponse calls this for every successful status.
+     */
+    public final void resetRetries(){
+        refreshRetries = 0;
+        keyRetries = 0;
+        errorRetries = 0;
+    }
     /**
      * Path fragments whose responses get a signature check when the session's useCrypt flag is on.
      * It is static, so every instance shares the list.
@@ -117,6 +127,8 @@
            Log.d("com.palm.id.log","onResponse code ----->"+response.code());
            if(response.isSuccessful()){
                String dataString = response.body().string();
+               // A successful status ends the current failure run, so the retry counters start over.
+               resetRetries();
                // An empty successful body is delivered as a null result instead of being parsed.
                if(dataString == null || "".equals(dataString)){
                    Log.d("com.palm.id.log",call.request().url()+" response -----> null");
